The boolean-returning five-argument sendMessage accepts a Cc argument but silently ignores it. It also only accepts a single To address: a To value listing several comma-separated recipients is rejected as an illegal address, and the method returns false without sending. sendMessage1 does handle lists and Cc, but it reports nothing back and works on shared static state. Alert mail should be able to reach several recipients and Cc through the method that reports success. If the server refuses only some recipients, the output should show which ones. Single-address calls with an empty Cc must behave exactly as today.

The five-argument sendMessage builds a MimeMessage in locals and sets a single From address. It then creates a one-element InternetAddress array from sTo, sets the subject and plain-text content, and calls Transport.send. It returns true on success and false on any MessagingException. The addressCc parameter appears in the signature but is never read, so any Cc a caller passes is dropped without a word.

The To handling is just as narrow. new InternetAddress(sTo) parses its argument strictly and insists on exactly one address. A value holding two well-formed addresses joined by a comma therefore throws an AddressException. That is a MessagingException, so the catch prints it and the method returns false, and nobody receives anything. An empty sTo fails the same way, with "Illegal address".

sendMessage1 already supports comma-separated To and Cc lists. It is not a good substitute, though. It returns void, writes into the static msg that every instance shares, and has its own host and debug settings. The sensible fix is to give the boolean method the same recipient abilities and leave sendMessage1 alone.

For parsing I want InternetAddress.parse(list, true), not a split on commas. Splitting on "," is what sendMessage1 does. It breaks any address whose quoted display name contains a comma, and it turns a stray empty piece between two commas into an exception. The strict parse is the same one the single-address constructor uses, so each entry gets the same validation it gets today. It also respects quoting and skips empty entries between commas. A single plain address comes back as a one-element array holding the same address the constructor would have built.

I put that call behind a small private static helper, parseAddressList, so that To and Cc go through one path. If the parse ever needs tightening, only one place changes.

An empty To must still fail. The strict parse of an empty or whitespace-only string returns an empty array instead of throwing, so without a check the method would go on to Transport.send with no TO recipients. I add an explicit check that throws AddressException with the text "Illegal address" and the original value. The printed message then matches what the constructor produced before, and the existing MessagingException catch still turns it into false.

Cc follows the rule sendMessage1 already uses. A null or empty Cc means no Cc header at all; the new code additionally trims before testing, so a blank value is also skipped. Otherwise the Cc list is parsed strictly, and a malformed Cc entry fails the send, just as a malformed To entry does. If the Cc value holds only commas and whitespace, the parse yields nothing and no Cc header is set, rather than an empty header.

Several recipients create a new failure mode. The server can refuse some recipients and accept others, and Transport.send then throws SendFailedException. That exception extends MessagingException, so today's catch would handle it, but it would print only the exception text. The operator would not know whether the alert reached anyone. I add a catch for SendFailedException before the generic one. It prints the exception as before, then the addresses the message was sent to, those that were valid but not sent to, and those the server considered invalid.

Each of those groups goes through a second small helper. It skips null or empty arrays and prints the label followed by InternetAddress.toString of the array. The method still returns false in this case, because the caller's boolean means "the send completed", and I do not want to change what false means.

Other runtime exceptions keep reaching the caller exactly as the existing comment says, so that comment stays true. I also clear the new Cc local at the end, alongside the existing nulling of the other locals, to keep the method's style consistent. The header comment at the top of the class says the five-argument method sends to a single recipient. That is no longer true, so I reword it to describe the To list and the optional Cc list.

The one known caller is EmailSender. It passes the configured admin address as From, a single address as To, "" as Cc, and a subject and body. Under the new code, To parses to a single InternetAddress identical to the one built today. The empty Cc is skipped, and the message and return value are unchanged. That caller needs nothing.

Here is a concrete comparison. Take sTo set to two addresses separated by a comma and a space, and addressCc null. Today the constructor sees two addresses, throws "Illegal address", prints it and returns false, and nothing is sent. With the new lines, parse returns two InternetAddress entries, both become TO recipients, no Cc is set, and a successful send returns true.

Now take sTo as one address and addressCc as two addresses, one of them with a display name in quotes that contains a comma. Today the Cc is ignored and only the To recipient gets the mail. With the new lines, the Cc parses to exactly two entries and both receive a copy.

A test should pin down several cases. A single address with an empty Cc must produce one TO recipient and no CC header. A comma-separated To must produce all of its recipients. An empty or whitespace-only To must return false before any transport is attempted. A malformed entry in either list must return false. Blank and null Cc must both leave no CC header. A quoted name containing a comma must stay one address. The partial-failure path can be checked by asserting that the SendFailedException branch returns false.

@@ -1,6 +1,7 @@
 /*
  * Sends alert email through JavaMail over SMTP. The five-argument sendMessage builds everything in
- * locals, sends one plain-text message to a single recipient and reports success as a boolean.
+ * locals, sends one plain-text message to a comma-separated To list and an optional comma-separated
+ * Cc list, and reports success as a boolean.
  * sendMessage1 instead fills the instance fields and the static msg, accepts comma-separated To
  * and Cc lists, and then calls the no-argument sendMessage, which sends whatever msg currently
  * holds.
@@ -16,8 +17,10 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -50,16 +53,38 @@
     	Message msg = new MimeMessage(session);
     	InternetAddress addressFrom = null;
     	InternetAddress[] addressTo = null ;
+    	InternetAddress[] addressCcList = null;
     	try {
 			addressFrom = new InternetAddress(sFrom);
 			msg.setFrom(addressFrom);
-			addressTo = new InternetAddress[1];
-			addressTo[0] = new InternetAddress(sTo);
+			// sTo may hold one address or a comma-separated list; at least one is required, and an
+			// empty list fails with the same text a single empty address gave.
+			addressTo = parseAddressList(sTo);
+			if (addressTo.length == 0) {
+				throw new AddressException("Illegal address", sTo);
+			}
 			msg.setRecipients(Message.RecipientType.TO, addressTo);
+			// A null or blank Cc means no Cc header, as in sendMessage1; a malformed Cc entry fails
+			// the send just like a malformed To entry.
+			if (addressCc != null && addressCc.trim().length() > 0) {
+				addressCcList = parseAddressList(addressCc);
+				if (addressCcList.length > 0) {
+					msg.setRecipients(Message.RecipientType.CC, addressCcList);
+				}
+			}
 			msg.setSubject(subject);
 		     msg.setContent(content, "text/plain");
 			  Transport.send( msg );
 			  bRetValue = true;
+		} catch (SendFailedException ex)
+		{
+			// With several recipients the server may refuse only some of them. The message may
+			// still have reached the others, so list each group, but report the send as failed.
+			System.out.println(ex.toString());
+			printAddresses("Sent to: ", ex.getValidSentAddresses());
+			printAddresses("Not sent to: ", ex.getValidUnsentAddresses());
+			printAddresses("Invalid: ", ex.getInvalidAddresses());
+			bRetValue = false;
 		} catch (MessagingException ex)
 		{
 			// Address parsing and transport failures are both MessagingExceptions, so a malformed
@@ -73,7 +98,29 @@
     	msg = null;
     	addressFrom = null;
     	addressTo = null ;
+    	addressCcList = null;
 		return bRetValue;
+	}
+
+	/**
+	 * Parses a comma-separated address list with the same strict checks a single InternetAddress
+	 * gets. Commas inside quoted display names do not split an entry, and empty entries between
+	 * commas are ignored, so a blank list gives an empty array. A malformed entry throws.
+	 */
+	private static InternetAddress[] parseAddressList(String list) throws AddressException
+	{
+		return InternetAddress.parse(list, true);
+	}
+
+	/**
+	 * Prints the label followed by the addresses, or nothing when there are none.
+	 */
+	private static void printAddresses(String label, Address[] addresses)
+	{
+		if (addresses == null || addresses.length == 0) {
+			return;
+		}
+		System.out.println(label + InternetAddress.toString(addresses));
 	}
 
 	public void sendMessage1(String addressFrom, String addressTo, String addressCc, String subject, String content)
